Changing the cart quickly gives unreliable results. Each quantity change, removal, wishlist move and coupon removal is sent at once beside the others, and each item change loads the whole cart again, so calls can land in any order and an old cart can overwrite a newer one.

Changes should reach the shop one at a time in the order asked. A newer quantity for an item replaces one not yet sent, and a repeated removal, move or coupon removal goes out once. A failure must not stop the rest. The cart reloads once, after the last change. Only the latest cart load and pincode check may show an answer.

The item changes all go through runCartCall, which shows the loading state, subscribes the request on the io scheduler straight away and, on success, calls refresh(). Nothing there knows about any other call. Two quantity changes asked for within a moment of each other are two independent requests on two io threads, and nothing in these lines decides which one the shop handles first.

The second half of the problem is the reload. Every successful item call starts a full load of its own, and loadCart keeps no hold on the load before it. If two loads are in flight, whichever answers last is the one whose result consumer runs last. A load that was sent before the second change can therefore be the one that stays on screen.

Take an item with id 17 and three quick calls with quantities 2, 3 and 4. Under the present lines that is three update requests running side by side and, if all succeed, three loads, so six requests. If the update with 3 happens to be handled after the one with 4, the cart ends at 3 although the user asked for 4 last. With changes running in turn, 2 goes out at once, 3 waits, and 4 takes the place of 3 before it is ever sent. That makes two updates and one load, and the cart ends at 4.

So I want a small queue inside the view model: one running change, and the waiting ones in the order they were asked for. A LinkedHashMap keyed by what the change is about fits, because I need insertion order and a cheap way to find a waiting change with the same subject. For a quantity I remove the waiting entry and put the new one at the end, so it keeps its true place behind anything asked for in between. The key also carries whether the change is for the buy-now cart, since the request does too and the two must not replace each other.

Removals, wishlist moves and coupon removals are different, because asking for the same one twice adds nothing. Today a double tap on remove sends two requests, and the second one is probably refused because the item is gone. For these I ignore a change whose key is already running or waiting. Once the first has been answered, the same change can be asked again, so a retry after a failure still works. For quantities I deliberately do not compare with the running call: with 2 running and 3 waiting, a new request for 2 has to replace the 3 and be sent.

I considered chaining everything through a subject with concatMap, as the file already leans on RxJava. It would give the ordering for free, but replacing a change that has not been sent yet and knowing when the line has run empty would both need state beside the stream. A switching operator is worse, because it abandons a change the shop may already be processing. A map, a running change and one method that sends the next are easier to read and to test.

The reload moves to the end of the line. A successful item change only notes that a load is needed, and the load starts when nothing runs or waits. A lone item change that fails still does not cause a load, as today. What matters is the mixed case: if removing one item succeeds and removing the next one fails, the cart has changed, and the load must still happen after the failure. That is why the note is a flag set on success and not a decision taken from the last answer.

A failure goes to the same CartResultConsumer with 1 that runCartCall and submitCoupon use now, and then the next change is sent. I put the sending of the next change in a finally block on both paths. If a handler throws, RxJava takes the exception elsewhere, and without the finally the running change would never be cleared and every later change would wait forever.

Loads need two rules of their own. A new load disposes the previous one, so only the cart asked for last can be published. That includes the switch between the normal and the buy-now cart, where the two answers race at present. A load asked for while a change is running is held back until the changes are done, because its answer could still describe the cart before them. It shows the loading state immediately, so a pull to refresh does not look ignored. The other direction matters too: a change asked for while a load is in flight drops that load and marks a reload as due, so the cart still arrives even if the change fails.

Coupon removal joins the same line. Its answer is a partial cart that CartActionHandler passes on, and it does not trigger a load today. I keep that: on its own it makes one request and no load. But it can race with an item change or with a load that was sent before the coupon was gone, so leaving it outside would keep the same fault for one kind of change. The change therefore carries its own answer handler, and only the item changes set the reload flag.

The pincode check has the simpler form of the same race. Two checks in flight both write their result through the same consumers, and the slower one wins. If someone types 400001 and then 110001, the answer for 400001 can be the one left standing. Disposing the earlier check when a new one starts is enough, because a check changes nothing in the cart and need not wait its turn. The branch that turns a 422 into a pincode without city or state stays exactly as it is, and so does the fallback for other errors.

Loading the cart, checking a pincode, removing a coupon and changing items each repeat the same scheduling, observer and disposables lines. Since I now need the Disposable back in two of those places, I pull this into one private method that returns it. The success consumer stays a raw type there, because the handlers passed in may be typed to different payloads; the error consumer is typed for Throwable, so the pincode error lambda keeps the parameter type it has now.

All of this state is touched without locks. Answers are handed over through observeOnMain, and the cart fragment calls loadCart, addItems and notifyMe directly, so the main thread is probably the only one involved. One consequence is worth accepting knowingly: changes still waiting when the view model ends are never sent, whereas today they would at least have been started. I should also check that the disposables are only cleared at the end of the view model, since clearing them earlier would leave a running change that never answers.

Tests should drive the repository with singles completed by hand. They should pin that quantities 2, 3 and 4 send only 2 and 4 and then a single load, and that a repeated removal is sent once but can be sent again after a failure. A success followed by a failure must still reload, and a lone failure must not. A load asked for during a change must wait for it, a load overtaken by a change must come back once afterwards, and an older pincode answer must never reach updateResult.

@@ -19,13 +19,19 @@
 import com.app.pepperfry.util.PfStore;
 import com.app.pepperfry.vip.models.notifyme.NotifyMeResponseModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * The cart screen's state: the whole cart (cartData), partial answers of item and coupon calls
  * (partialCartData) that are merged into it, the pincode check and the banner messages.
+ *
+ * Changes of the cart (quantities, removals, moves to the wishlist, coupon removals) are sent one at a
+ * time in the order they were asked for; the whole cart is loaded again once after the last of them.
  */
 public final class CartViewModel extends KBaseViewModel {
     public final CartService repository;
@@ -51,23 +57,52 @@
     public boolean isUpdating;
     public boolean isBuyNow;
 
+    // The fields below are used on the main thread only, where answers are handed over.
+    /** Changes of the cart that wait for the running one, by key, in the order they were asked for. */
+    private final Map<String, CartChange> waitingChanges = new LinkedHashMap<>();
+    /** The change that was sent and is not answered yet; null when there is none. */
+    private CartChange runningChange;
+    /** Set when the whole cart has to be loaded once no change runs or waits any more. */
+    private boolean reloadAfterChanges;
+    /** The latest load of the cart, answered or not. */
+    private io.reactivex.disposables.Disposable cartLoad;
+    /** The latest pincode check, answered or not. */
+    private io.reactivex.disposables.Disposable pincodeCheck;
+
+    /** A call that changes the cart, and what is done with its answer. */
+    private static final class CartChange {
+        /** What is changed, and in which cart. */
+        final String key;
+        final io.reactivex.Single request;
+        final io.reactivex.functions.Consumer onAnswer;
+
+        CartChange(String key, io.reactivex.Single request, io.reactivex.functions.Consumer onAnswer) {
+            this.key = key;
+            this.request = request;
+            this.onAnswer = onAnswer;
+        }
+    }
+
     public CartViewModel(CartService repository, SchedulerProvider scheduler) {
         this.repository = repository;
         this.scheduler = scheduler;
         this.schedulers = scheduler;
     }
 
-    /** Loads the cart (or the buy-now cart) into cartData. */
+    /**
+     * Loads the cart (or the buy-now cart) into cartData. A load takes the place of the one before it.
+     * While the cart is being changed the load waits, as its answer could be the cart before the change.
+     */
     public final void loadCart(boolean buyNow) {
         isBuyNow = buyNow;
         startLoading();
-        io.reactivex.Single request = data(repository.createCart(new CartDetailsRequestModel(buyNow, AppUtils.getPageTag("cart"))))
-                .subscribeOn(scheduler.io());
-        io.reactivex.Single scheduled = androidx.room.h.observeOnMain(scheduler, request);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+        if (runningChange != null) {
+            reloadAfterChanges = true;
+            return;
+        }
+        if (cartLoad != null) cartLoad.dispose();
+        cartLoad = send(data(repository.createCart(new CartDetailsRequestModel(buyNow, AppUtils.getPageTag("cart")))),
                 new CartResultConsumer(this, 0), new CartResultConsumer(this, 1));
-        scheduled.subscribe(observer);
-        disposables.add(observer);
     }
 
     /** The payload of the API's envelope (RemoteResponse.data), which the callbacks read. */
@@ -75,18 +110,33 @@
         return request.map(response -> response.getData());
     }
 
+    /**
+     * Sends a request on the io scheduler and hands its answer or error over on the main thread.
+     * Disposing the result drops the answer.
+     */
+    private io.reactivex.disposables.Disposable send(io.reactivex.Single request, io.reactivex.functions.Consumer onAnswer,
+                                                     io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.Single scheduled = androidx.room.h.observeOnMain(scheduler, request.subscribeOn(scheduler.io()));
+        io.reactivex.internal.observers.ConsumerSingleObserver observer =
+                new io.reactivex.internal.observers.ConsumerSingleObserver<>(onAnswer, onError);
+        scheduled.subscribe(observer);
+        disposables.add(observer);
+        return observer;
+    }
+
     public final void refresh() {
         loadCart(isBuyNow);
     }
 
-    /** Checks whether the cart can be delivered to the pincode; the answer goes to updateResult. */
+    /**
+     * Checks whether the cart can be delivered to the pincode; the answer goes to updateResult.
+     * Only the latest check is answered: a new one drops the one before it.
+     */
     public final void checkPincode(String pincode, float cartAmount) {
         startLoading();
-        io.reactivex.Single request = data(repository.checkPincode(new CheckPincodeRequestModel(pincode, cartAmount, isBuyNow)))
-                .subscribeOn(scheduler.io());
-        io.reactivex.Single scheduled = androidx.room.h.observeOnMain(scheduler, request);
+        if (pincodeCheck != null) pincodeCheck.dispose();
         OrderViewModel onPincode = new OrderViewModel(this);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+        pincodeCheck = send(data(repository.checkPincode(new CheckPincodeRequestModel(pincode, cartAmount, isBuyNow))),
                 value -> onPincode.accept(onPincode.apply(value)), error -> {
                     // a pincode the shop does not serve (422) is answered as one with no city or state
                     if (error instanceof retrofit2.HttpException && ((retrofit2.HttpException) error).code() == 422) {
@@ -98,20 +148,13 @@
                         new CartOutcomeConsumer(this, 0).accept(error);
                     }
                 });
-        scheduled.subscribe(observer);
-        disposables.add(observer);
     }
 
     /** Removes the applied coupon [code]; the answer is merged as a partial cart. */
     public final void submitCoupon(String code) {
-        startLoading();
-        io.reactivex.Single request = data(repository.removeCoupon(code, new CartDetailsRequestModel(isBuyNow, AppUtils.getPageTag("cart"))))
-                .subscribeOn(scheduler.io());
-        io.reactivex.Single scheduled = androidx.room.h.observeOnMain(scheduler, request);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                new CartActionHandler(code, this, 0), new CartResultConsumer(this, 1));
-        scheduled.subscribe(observer);
-        disposables.add(observer);
+        changeCart("coupon " + code, false,
+                data(repository.removeCoupon(code, new CartDetailsRequestModel(isBuyNow, AppUtils.getPageTag("cart")))),
+                new CartActionHandler(code, this, 0));
     }
 
     public final void submitBuyNowCoupon(String code) {
@@ -219,14 +262,62 @@
         return getDeliverableCount();
     }
 
-    /** Runs a cart call that answers with a partial cart, then reloads the whole cart. */
-    private void runCartCall(io.reactivex.Single request) {
-        startLoading();
-        io.reactivex.Single scheduled = androidx.room.h.observeOnMain(scheduler, request.subscribeOn(scheduler.io()));
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                value -> refresh(), new CartResultConsumer(this, 1));
-        scheduled.subscribe(observer);
-        disposables.add(observer);
+    /** Changes items of the cart; the whole cart is loaded again once no change is left. */
+    private void changeItems(String subject, boolean latestWins, io.reactivex.Single request) {
+        changeCart(subject, latestWins, request, value -> reloadAfterChanges = true);
+    }
+
+    /**
+     * Sends a change of the cart, or lets it wait while another one runs. With [latestWins] it takes the
+     * place of a waiting change of the same subject; without, a change that already runs or waits is not
+     * sent a second time.
+     */
+    private void changeCart(String subject, boolean latestWins, io.reactivex.Single request,
+                            io.reactivex.functions.Consumer onAnswer) {
+        String key = subject + (isBuyNow ? " in buy-now" : " in cart");
+        if (latestWins) {
+            // put in again below, behind whatever was asked for since
+            waitingChanges.remove(key);
+        } else if (waitingChanges.containsKey(key) || (runningChange != null && runningChange.key.equals(key))) {
+            return;
+        }
+        if (cartLoad != null && !cartLoad.isDisposed()) {
+            // its answer could be the cart before this change: load again afterwards instead
+            cartLoad.dispose();
+            reloadAfterChanges = true;
+        }
+        waitingChanges.put(key, new CartChange(key, request, onAnswer));
+        if (runningChange == null) sendNextChange();
+    }
+
+    /** Sends the change that has waited longest; when none is left, loads the cart if that is due. */
+    private void sendNextChange() {
+        Iterator<CartChange> waiting = waitingChanges.values().iterator();
+        if (!waiting.hasNext()) {
+            runningChange = null;
+            if (reloadAfterChanges) {
+                reloadAfterChanges = false;
+                refresh();
+            }
+            return;
+        }
+        CartChange change = waiting.next();
+        waiting.remove();
+        runningChange = change;
+        startLoading();
+        send(change.request, value -> {
+            try {
+                change.onAnswer.accept(value);
+            } finally {
+                sendNextChange();
+            }
+        }, error -> { // a change that failed does not hold up the ones behind it
+            try {
+                new CartResultConsumer(this, 1).accept(error);
+            } finally {
+                sendNextChange();
+            }
+        });
     }
 
     /** Removes one item from the cart. */
@@ -235,7 +326,8 @@
     }
 
     public final void removeItemById(String itemId) {
-        runCartCall(repository.removeItem(itemId, new DeleteCartRequestModel(isBuyNow, AppUtils.getPageTag("cart"))));
+        changeItems("removal " + itemId, false,
+                repository.removeItem(itemId, new DeleteCartRequestModel(isBuyNow, AppUtils.getPageTag("cart"))));
     }
 
     /** Sets an item's quantity. */
@@ -244,13 +336,15 @@
         request.setCartItemId(String.valueOf(item.getItemId()));
         request.setQty(quantity);
         request.setBuyNow(isBuyNow);
-        runCartCall(repository.updateCart(request));
+        // only the last quantity asked for matters, so it replaces one that was not sent yet
+        changeItems("quantity " + item.getItemId(), true, repository.updateCart(request));
     }
 
     /** Moves the given items (by id) from the cart to the wishlist. */
     public final void addItems(List<String> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) return;
-        runCartCall(repository.moveToWishlist(new MoveToWishListFromCartModel(new java.util.ArrayList<>(itemIds), isBuyNow, AppUtils.getPageTag("cart"))));
+        changeItems("move " + itemIds, false,
+                repository.moveToWishlist(new MoveToWishListFromCartModel(new java.util.ArrayList<>(itemIds), isBuyNow, AppUtils.getPageTag("cart"))));
     }
 
     /** Asks to be told when an out-of-stock item is back; the answer goes to notifyMeData. */
